Loading an image from a file always decodes it at full resolution, however large the picture is, so one oversized image in an asset pack can take tens of megabytes of memory just to fill a small view. Whoever creates the loader should be able to set an optional upper limit, in pixels, on the longest side of the bitmaps it puts into views. Larger images should be decoded at a reduced size that stays within that limit, with proportions kept. A limit that is not positive should be rejected on creation. Without a limit, images must load exactly as they do today.

Today `loadImage` checks that the file behind the `uri` exists, opens a `FileInputStream` on it and calls `BitmapFactory.decodeStream(fileInputStream)` with no options. The bitmap therefore always has the pixel dimensions of the file, and it goes straight into `imageView.setImageBitmap`. Nothing in that path looks at how large the picture is, and the constructor takes only the `AssetPackManager`, so there is nowhere to say that a smaller result would do.

The cost follows from the dimensions and not from the file size. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed file is small. Scaling the bitmap after decoding would not help, because the full-size allocation would already have happened. The reduction has to take place inside the decoder, and `inSampleSize` in `BitmapFactory.Options` exists for that.

I put the limit on the constructor as `maxImageDimension`, an `Int?` that defaults to null. Adding a parameter to `loadImage` would be the other natural place, but that function overrides a member of `AssetLoader`, so the interface and probably its other users would have to change too. The program already creates the loader with only the asset pack manager, and that call keeps compiling and keeps full-size decoding. Deriving the size from the view is tempting, but an `ImageView` that has not been laid out yet reports zero width and height, so the result would depend on timing.

Choosing a sample size requires the picture's dimensions first. A private helper, `sampleSizeFor`, runs a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes its stream, so it opens one of its own inside a `use` block, and the real decode opens a fresh one. The extra open and header read happen only when a limit is set. With a null limit the options stay null, and `decodeStream` with a null rectangle and null options does the same as the one-argument call.

The helper starts at 1 and doubles until the longest side divided by the sample size fits the limit. I use powers of two because the decoder rounds other values down to one, which could leave the bitmap above the limit. Take the 4000 by 3000 picture and a limit of 1024: a sample size of 2 gives 2000, which is still too large, and 4 gives 1000, so the view receives about 1000 by 750 and roughly 3,000,000 bytes. Under the present lines it receives all 4000 by 3000.

The division rounds up, because a decoder may round an odd dimension up. For a side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would stop there, although the decoded side could be 1025. Rounding up gives 1025, so the loop goes on to 4 and the side ends near 513. The price is that a picture just over the limit can drop to about half of it. I accept that, since the value is meant as an upper bound, and the comments say so.

An image whose longest side equals the limit keeps a sample size of 1. If the file is not a readable image, both bounds are -1, the loop never runs, and the real decode behaves as it does now. A zero or negative limit makes no sense and would keep the loop doubling until the sample size overflows for a normal image, so `require` rejects it at construction. One visible effect for anyone who sets a limit is that a view sized by its content can become smaller along with the bitmap.

Tests should pin down that a loader without a limit yields the file's own dimensions, that 4000 by 3000 under 1024 yields a longest side no greater than 1024, that a side exactly at the limit is untouched, and that a limit of 0 throws `IllegalArgumentException`. The 2049 case is worth keeping as well, since it guards the rounding. The header comment and the class documentation need to mention the limit too.

@@ -3,7 +3,8 @@
  * resolveAssetPath looks up the pack's location by name and joins that pack's assets path with the
  * relative path, falling back to an empty string when no location matches. isAvailable, resolveUri
  * and openTexture all build on that lookup. loadImage works on a local file path instead, decoding
- * it into the view or showing the fallback resource.
+ * it into the view or showing the fallback resource. When maxImageDimension is set, larger images
+ * are decoded at a reduced size that stays within it.
  */
 package app.oblanex.state
 
@@ -20,10 +21,21 @@
 /**
  * A bridge between the asset pack manager and the
  * [ImageView] widget.
+ *
+ * @param maxImageDimension upper bound in pixels for the longest side of the bitmaps that
+ * [loadImage] shows. Larger images are reduced by a power of two, so the result can be well below
+ * the bound. Null decodes every image at full size.
  */
 class AssetPackImageLoader(
-    private val assetPackManager: AssetPackManager
+    private val assetPackManager: AssetPackManager,
+    private val maxImageDimension: Int? = null
 ) : AssetLoader {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, was $maxImageDimension"
+        }
+    }
 
     /**
      * A null pack name yields false without consulting the asset pack manager.
@@ -38,9 +50,13 @@
         imageView: ImageView, uri: Uri, emptyImageResource: Int
     ) {
         if (File(uri.path ?: "").exists()) {
+            // Null options decode the image at full size.
+            val options = maxImageDimension?.let { limit ->
+                BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(uri, limit) }
+            }
             // The use block closes the stream whether decoding succeeds or throws.
             FileInputStream(uri.path).use { fileInputStream ->
-                val bitmap = BitmapFactory.decodeStream(fileInputStream)
+                val bitmap = BitmapFactory.decodeStream(fileInputStream, null, options)
                 imageView.setImageBitmap(bitmap)
                 // The stream is closed whether decoding succeeds or throws.
             }
@@ -64,6 +80,21 @@
     override fun openTexture(assetPackName: String, typeName: String, textureName: String): InputStream =
         FileInputStream(resolveModelPath(assetPackName, typeName, textureName))
 
+    // Finds the smallest power of two that brings the image's longest side within the limit.
+    private fun sampleSizeFor(uri: Uri, limit: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reading the bounds consumes the stream, so this pass opens its own.
+        FileInputStream(uri.path).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Both sides are -1 for an unreadable image, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The division rounds up because a decoder may round odd dimensions up.
+        while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // Small helper for creating the correct asset package path.
     private fun resolveAssetPath(assetPackName: String, relativeAssetPath: String): String =
         (assetPackManager
